Choosing the backup file in the DB Backup dialog is unreliable. The .daldadexBackup ending is only enforced when the file comes from the search button, so a hand-typed path is used exactly as typed. The chooser always opens in "open" mode, even when a new backup is to be saved. Creating a backup over an existing, non-empty file happens without any question. An empty path only ends in a generic error. The file choice should follow the same rules however the path gets into the field, and nothing should be overwritten unasked.

The create button takes its path only from `fieldFile`, and a comment says a typed path works the same as a chosen one. That holds only for reading the text. The ending rule sits inside the `buttonFolder` branch. If the file name does not end in ".daldadexBackup", everything from the first dot is cut off and the ending is appended. A typed path such as "C:\backup\db.sql" never passes through that rule. With create selected it becomes the file "C:\backup\db.sql" exactly as typed. The same file picked through the chooser would instead be named "db.daldadexBackup". The field therefore gives two results for the same intent.

The chooser has problems of its own. It is always built with `FileDialog.LOAD`, so even when the user wants to create a new backup the native dialog behaves as an open dialog. Depending on the platform, that makes it awkward or impossible to name a file that does not exist yet. The chooser also ignores what is already in the field, so the user starts browsing from wherever the platform decides. Finally, the chosen path is built with `new File(folder + file)`, and the code's own comment notes that no separator is added. That works only because `getDirectory` usually ends in one.

The create branch starts by creating the file if `isFile()` is false. It then hands it straight to `WriteTables.write`. If the file already exists with content, nothing asks whether it may be replaced. Whatever the writer does with the old content, probably overwriting it, the user gets no chance to stop. A typo in the path can destroy an older backup.

An empty field is the last gap. `new File("")` is not a file, so the create branch calls `createNewFile()` on it, which probably throws an `IOException`. The user then sees the exception text in an internal message box rather than a plain request to enter a file. This happens after the wait cursor is on and the dialog is disabled.

I want one place that turns a directory and a file name into the backup file. I will add a private `toBackupFile(String directory, String fileName)` that applies the existing ending rule unchanged. It then joins the two with `new File(directory, name)`, or `new File(name)` when there is no directory.

Next to it, a private `getSelectedFile()` reads the field, trims it, and returns null for an empty text. It applies `toBackupFile` to the parent and the name of the typed path. Splitting into parent and name matters because the rule cuts at the first dot. Run on the whole path, a dot in a directory name such as "C:\my.dir\data" would cut the directory. With the split, only "data" is looked at and the result is "C:\my.dir\data.daldadexBackup".

I considered keeping the inline rule in the search branch and copying it into the create branch. Two copies of a rule that decides file names would drift apart. The search branch, the create button and Enter in the field should all go through the same helper.

A typed path that names an existing directory is an edge case. Without special handling, "C:\backups" would turn into the file "C:\backups.daldadexBackup" next to the directory, which is surprising. So `getSelectedFile` returns a directory unchanged. The create branch then keeps its present behaviour: `createNewFile()` on a directory returns false, `isFile()` stays false, and the existing "Falsche Datei" box appears. Reading a directory also still shows that box.

In the search branch, the mode becomes `FileDialog.SAVE` when `radioCreateBackup` is selected and stays `LOAD` otherwise. Before showing the chooser, I preset its directory and file name from `getSelectedFile()` when the field is not empty. The result goes through `toBackupFile(folder, file)`.

For the example folder "C:\backup\" and file "data.tar.gz", the present lines give "C:\backup\data.daldadexBackup". The new lines give the same, because `File` normalises the trailing separator. Cancelling still leaves directory or file null, so the field keeps its text as before. I mend the comment above the branch, because the old remark about the missing separator is no longer true.

The create button now validates before the wait cursor goes on. If `getSelectedFile()` is null, a warning asks for a file and the handler returns. The database is not touched and the dialog stays open. Otherwise the normalised path is written back into the field, so the user sees which file is really used.

When create is selected and the file exists, is a regular file and is longer than zero bytes, a yes/no confirmation asks whether to overwrite it. Any answer but yes returns before the wait cursor. An empty existing file, such as one left behind by an earlier failed attempt, is not asked about because nothing is lost. Both branches then take `selectedFile` instead of building a new `File` from the raw text, so reading also benefits from the ending rule.

Returning early is safe because the only remaining check in `actionPerformed` after this block is for `buttonClose`, which cannot match. The comment above the create block said the wait cursor goes on first. That is no longer true, so I reword it.

On some platforms the native save chooser may already ask about overwriting, so a user who picks an existing file there may be asked twice. I accept that, because typed paths need the check and the second question costs only a click.

`fieldFile` already has the dialog as action listener, but nothing reacts to it. I use that for Enter in the field: it applies the ending at once and shows the normalised path. The result is the same as pressing create, only earlier. The public surface stays as it is. `setStatement`, `getID` and the `WriteTables.write(int, BackupDialog, DBConnection, File)` call keep their signatures, so the menu bar and `DBTable` callers are unaffected.

A test should pin down `toBackupFile` and `getSelectedFile` on these inputs. "C:\backup\db.sql" gives "C:\backup\db.daldadexBackup". "data" with no parent gives "data.daldadexBackup". "x.daldadexBackup" stays unchanged. An empty or blank field gives null. An existing directory is returned unchanged. It should also check that declining the overwrite leaves the old file's length untouched, and that an empty field never reaches `WriteTables` or `ReadTables`.

@@ -207,6 +207,42 @@
 		this.labelStatement.setText(sql);
 	}
 	
+	/**
+	 * Applies the .daldadexBackup ending to the file name: everything from the first dot is
+	 * dropped, so "data.tar.gz" and "data" both become "data.daldadexBackup". The directory may be
+	 * null and is joined by File, which adds a separator where needed.
+	 */
+	private File toBackupFile(String directory, String fileName) {
+		String name = fileName;
+		if (!name.endsWith(".daldadexBackup")) {
+			int index = name.indexOf(".");
+			if (index != -1) {
+				name = name.substring(0, index);
+			}
+			name = name + ".daldadexBackup";
+		}
+		if (directory == null) {
+			return new File(name);
+		}
+		return new File(directory, name);
+	}
+	
+	/**
+	 * The path from the file field with the backup ending applied to its file name only, or null
+	 * if the field is empty. An existing directory is returned unchanged.
+	 */
+	private File getSelectedFile() {
+		String text = this.fieldFile.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		File typed = new File(text);
+		if (typed.isDirectory()) {
+			return typed;
+		}
+		return this.toBackupFile(typed.getParent(), typed.getName());
+	}
+	
 	
 	
 	
@@ -248,9 +284,22 @@
 		}
 		
 		// The chooser is modal to the main frame; on cancel the directory or file is null and the
-		// field keeps its old text.
+		// field keeps its old text. Creating opens a save chooser, reading an open chooser; both
+		// start at the path already in the field.
 		if (obj.equals(this.buttonFolder)) {
-			FileDialog fd = new FileDialog(this.motherFrame, "Select File", FileDialog.LOAD);
+			int mode = FileDialog.LOAD;
+			if (this.radioCreateBackup.isSelected()) {
+				mode = FileDialog.SAVE;
+			}
+			FileDialog fd = new FileDialog(this.motherFrame, "Select File", mode);
+			
+			File current = this.getSelectedFile();
+			if (current != null) {
+				if (current.getParent() != null) {
+					fd.setDirectory(current.getParent());
+				}
+				fd.setFile(current.getName());
+			}
 			fd.setVisible(true);
 			
 			String folder = fd.getDirectory();
@@ -259,29 +308,33 @@
 			if ((folder != null) && (file != null)) {
 				// Abchecken, ob .daldadexBackup am Ende steht, ansonsten muss
 				// diese Endung noch hinzugefuegt werden.
-				if (!file.endsWith(".daldadexBackup")) {
-					// Everything from the first dot is dropped, so "data.tar.gz" and "data" both
-					// become "data.daldadexBackup".
-					int index = file.indexOf(".");
-					if (index != -1) {
-						file = file.substring(0, index);
-					}
-					file = file + ".daldadexBackup";
+				File selectFile = this.toBackupFile(folder, file);
+				
+				this.fieldFile.setText(selectFile.toString());
+			}
+		}
+		
+		// The path is checked first; an empty field or a declined overwrite returns before the
+		// wait cursor goes on and leaves the dialog open. After that the wait cursor goes on and
+		// off at the end; both branches catch every Exception, so the closing call always runs,
+		// even after a successful run has disposed the dialog.
+		if (obj.equals(this.buttonCreate)) {
+			File selectedFile = this.getSelectedFile();
+			if (selectedFile == null) {
+				JOptionPane.showMessageDialog(this, "Bitte geben Sie eine Datei an.", "Keine Datei", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Show the path that is really used, with the backup ending applied.
+			this.fieldFile.setText(selectedFile.toString());
+			
+			// An existing backup with content is only replaced after confirmation.
+			if (this.radioCreateBackup.isSelected() && selectedFile.isFile() && selectedFile.length() > 0) {
+				int answer = JOptionPane.showConfirmDialog(this, "Die Datei " + selectedFile.getName() + " existiert bereits.\nSoll sie ueberschrieben werden?", "Datei ueberschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
 				}
-			
-				if (folder != null && file != null) {
-					// The directory from FileDialog is joined to the file name without adding a
-					// separator.
-					File selectFile = new File(folder + file);
-					
-					this.fieldFile.setText(selectFile.toString());
-				}
-			}
-		}
-		
-		// The wait cursor goes on first and off at the end; both branches catch every Exception,
-		// so the closing call always runs, even after a successful run has disposed the dialog.
-		if (obj.equals(this.buttonCreate)) {
+			}
+			
 			// WaitCursor und Dialog disablen
 			Utils.showWaitCursorAndSetEnabled(true, this);
 			// Analysiere Structure Radiobuttons
@@ -295,7 +348,7 @@
 			if (this.radioCreateBackup.isSelected()) {
 				try {
 					// Datei nicht vorhanden? File anlegen ....
-					File file = new File(this.fieldFile.getText());
+					File file = selectedFile;
 					// A missing file is created empty first; if the path is a directory or cannot
 					// become a file, isFile stays false and the error box is shown instead of
 					// writing.
@@ -348,7 +401,7 @@
 				
 				try {
 					// Datei vorhanden ....
-					File file = new File(this.fieldFile.getText());
+					File file = selectedFile;
 					// Reading needs an existing file; unlike the create branch, nothing is created
 					// here.
 					if (file.isFile()) {
@@ -392,6 +445,15 @@
 		
 		
 		
+		// Enter in the file field applies the backup ending right away, so the final path is
+		// visible before create is pressed.
+		if (obj.equals(this.fieldFile)) {
+			File typedFile = this.getSelectedFile();
+			if (typedFile != null) {
+				this.fieldFile.setText(typedFile.toString());
+			}
+		}
+		
 		if (obj.equals(this.buttonClose)) {
 			this.dispose();
 		}
